The activity tracker can only finish every tracked activity at once. A common flow is clearing the stack back to a home or entry screen, for example after login or logout. That flow needs a way to finish every tracked activity except those of one chosen class, and to leave the kept ones tracked in their original order. Today callers would have to reach into the public stack themselves.

The monitor pushes every created activity onto the static activityStack and removes it again in onActivityDestroyed. The only bulk operation is finishAll. It pops until the stack is empty and calls finish on each popped activity, so its only result is "nothing left". A caller that wants to return to the main screen and close everything above it has two options today. It can call finishAll and then start the home activity again, which recreates it and loses its state. Or it can iterate the public activityStack by hand, which spreads stack bookkeeping across the app. Keeping that bookkeeping here is the point of this class.

I want a static companion to finishAll that takes the class to keep. It finishes every tracked activity that is not an instance of that class. I use keepClass.isInstance rather than comparing getClass exactly, so subclasses of a kept base screen also survive. That matches how the class already treats BPBaseActivity with instanceof. Like finishAll, it works from the top of the stack downwards, so the most recently created activity is finished first. The difference is that kept activities stay on the stack. I walk the indices from size minus one down to zero and call remove(i) before finish. Because i is an int, this is Vector's remove-by-index overload, and walking backwards keeps the lower indices valid after each removal. Removing first also means the later onActivityDestroyed call finds nothing and is a no-op, which is the same reasoning the finishAll comment already gives.

I do not reimplement finishAll on top of the new method, for example by passing a class nothing matches. finishAll's behaviour and its pop loop stay exactly as they are, and AppGlobals keeps calling it unchanged. resumedActivity is not touched either. It is still set only by onActivityResumed, and the next resume of the surviving activity updates it as it does today. The class header comment describes finishAll as the only bulk operation, so I extend that sentence to mention the new method.

Here is an example, with the stack listed bottom to top as Main, List, Detail. finishAll finishes Detail, List and Main and leaves the stack empty. The new call with Main's class finishes Detail, then List, and leaves Main on the stack. With Main, Settings, Main, both Main instances remain, still in their original order, and only Settings is finished. If nothing on the stack matches the class, the result is the same as finishAll: everything is finished and the stack ends empty. If everything matches, nothing is finished. Passing a null class is not meant to be supported and fails on isInstance whenever the stack is not empty.

A test should pin down a few things: the finishing order from the top down, that kept activities survive in their original order, that subclasses of the kept class are kept, and that a later destroy callback for an already finished activity leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks once the instance from
  * getInstance is registered with the Application. Creation pushes an activity onto a shared static
- * stack, destruction removes it, and finishAll pops and finishes whatever is left. Resumes of
+ * stack, destruction removes it, and finishAll pops and finishes whatever is left, while
+ * finishAllExcept finishes only the activities that are not instances of a given class. Resumes of
  * BPBaseActivity are remembered in resumedActivity. On stop, below API 26, it asks ActivityManager
  * whether the app's own process has left the foreground and may show a toast about running in the
  * background.
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity that is not an instance of keepClass, from the top of the
+     * stack downwards like finishAll. Instances of keepClass (including subclasses) stay on the
+     * stack in their original order, so the app can return to a home screen without recreating it.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!keepClass.isInstance(activity)) {
+                // Removed before finishing, so the later onActivityDestroyed call is a no-op.
+                activityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
